The font editor's write method spells out the same preview script again and again: six list handlers and three checkbox handlers each carry their own copy of the lookup of the preview cell, and the bold, italic and underline checkboxes are three near-identical blocks. Any change to how the preview is updated has to be repeated nine times, and a slip in one copy is easy to miss. Each piece should be stated once. The rendered controls must keep their names, order, attributes and behaviour; the only accepted difference is one meaningless space dropped from the italic checkbox's script.

The repeated thing in write is one sentence of browser script: find the element whose id is op.scope("preview") and assign something to one property of its style. The font list says it three times with fontFamily, the size list three times with fontSize, and the checkboxes once each with fontWeight, fontStyle and textDecoration. That makes nine copies, all written with escaped quotes split across string literals, which is a hard form to proofread.

The cost shows when anything about the preview changes. Renaming the preview field, or looking the cell up differently, means touching nine places, and a missed one breaks only a single event on a single control. Nothing on the Java side catches that, because the script is just text to the compiler. The page would still render and the preview would simply stop following, say, key presses in the size list.

The checkboxes repeat more than the script. Each block writes a non-breaking space and a label, opens the input, calls scope, applies the disabled attribute when op.canWrite() is false, writes checked when the font has the style, and then writes the onclick handler. Only four things vary: the label markup, the field name, the style property and the boolean. The CSS value put into x is the same word as the field name in all three cases, bold, italic and underline, so one argument can serve for both.

I therefore want three small private methods. writePreviewStyle writes the assignment itself, given a property and a script expression. writePreviewEvents wraps that assignment in onmouseover, onkeypress and onchange for a list. writeStyleCheckbox writes a whole checkbox and uses writePreviewStyle for the end of its handler. Keeping the assignment separate from the event loop matters, because the checkboxes need it after their own var x statement and under a different event.

The more obvious move is a shared JavaScript function on the page, with each handler shrunk to a call. I am not doing that here. It changes what the page carries and raises the question of where the function is emitted when several font editors appear together. Sharing the Java that produces the inline script gets rid of the duplication and leaves the page working as it does. I also leave the opening tags of the two lists alone, since they share little beyond the disabled check.

Take the font list with op.scope("preview") giving f.preview as an example. The present lines write a space, then onmouseover='document.getElementById(&quot;f.preview&quot;).style.fontFamily=this.value;' followed directly by onkeypress= and onchange= with the same body. With the new lines, the caller writes the space and the loop then writes the three attributes in that same order with that same body, so the text matches character for character.

The leading space deserves care. The font list writes one before onmouseover and the size list does not. I keep that difference rather than tidy it: the font list writes its space itself, just before calling writePreviewEvents, and the size list calls it with nothing in front. Moving the space into the helper would alter the size list's markup for no gain that this task asks for.

For the size list the expression passed in is this.value+&quot;px&quot;, and the helper adds the closing semicolon. The present text ends in &quot;;' where the first semicolon belongs to the entity and the second ends the statement. After the change the entity comes from the argument, the statement's semicolon from writePreviewStyle and the apostrophe from the loop, so picking 14 still assigns 14px. The comment explaining why px is appended stays beside the call, where the expression is chosen.

For the checkboxes there is exactly one textual difference. The italic block has a space between the empty initial value of x and the if, while bold and underline have none. The shared method uses the form without it, so italic goes from var x=&quot;&quot;; if (this.checked) to var x=&quot;&quot;;if (this.checked). JavaScript treats the two alike. Ticking italic still sets fontStyle to italic and clearing it still assigns an empty string. I would rather accept that than carry a parameter for one blank.

The other details of the checkbox stay in their present order. For a bold font in a writable editor, the output is still the label, the input with its scoped name, then checked, then the onclick handler that sets fontWeight. For a read-only one, the disabled attribute still comes before checked. The field names bold, italic and underline are unchanged, which matters because the submitted form is probably read back by those same names.

The comment about unchecking moves along with the code into the shared method. It speaks only of the weight today, and once it covers all three styles that would be false, so it has to speak of the style in general. The new methods are private, so callers of this class gain nothing to depend on and lose nothing. writeStyleCheckbox declares throws Exception in the manner of write, as it calls op.canWrite() and out.attr-style output that write already runs under that clause.

A test worth having renders the editor for a bold italic font and compares the markup with a saved copy, once writable and once read-only. It should pin the three events on each list, the px suffix in the size handlers, the missing space before onmouseover in the size list, and the property each checkbox assigns. Mixing up fontWeight and fontStyle in the three calls is the likeliest slip now, since both are plain strings, and such a comparison shows it at once. The italic space is the only place where the saved copy should need updating.

@@ -82,14 +82,8 @@
             out.attr(" disabled", "disabled");
         // Process the mouse over and onkeypress events to add preview
       
-        out.w(" onmouseover='document.getElementById(&quot;");
-        out.w(op.scope("preview")).w("&quot;).style.fontFamily=this.value;'");
-        
-        out.w("onkeypress='document.getElementById(&quot;");
-        out.w(op.scope("preview")).w("&quot;).style.fontFamily=this.value;'");
-        
-        out.w("onchange='document.getElementById(&quot;");
-        out.w(op.scope("preview")).w("&quot;).style.fontFamily=this.value;'");
+        out.w(" ");
+        writePreviewEvents("fontFamily", "this.value", out, op);
         out.w(">");
         // Process font selections
         String names[] = getFontNames();
@@ -112,15 +106,8 @@
         if( !op.canWrite() ) out.attr(" disabled", "disabled");
         // Process the mouse over and onkeypress events to add preview
             
-        out.w("onmouseover='document.getElementById(&quot;");
         // Option values are bare numbers, so the handlers append px before assigning fontSize.
-        out.w(op.scope("preview")).w("&quot;).style.fontSize=this.value+&quot;px&quot;;'");
-        
-        out.w("onkeypress='document.getElementById(&quot;");
-        out.w(op.scope("preview")).w("&quot;).style.fontSize=this.value+&quot;px&quot;;'");
-        
-        out.w("onchange='document.getElementById(&quot;");
-        out.w(op.scope("preview")).w("&quot;).style.fontSize=this.value+&quot;px&quot;;'");
+        writePreviewEvents("fontSize", "this.value+&quot;px&quot;", out, op);
         out.w(">");
         for(int i=0; i<fontSizes.length; ++i)
         {
@@ -146,41 +133,9 @@
         out.w(lex.getText("aaBbYyZz"));
         out.w("</td></tr>");
         out.w("<tr><td valign='top'>");
-        out.w("&nbsp;<b>B</b>");
-        out.w("<input type='checkbox' ");
-        scope("bold", out, op);
-        if( !op.canWrite() )
-            out.attr(" disabled", "disabled");
-        if (v.isBold()) out.w("checked");
-        // Unchecking assigns an empty string, which removes the weight from the preview's inline
-        // style.
-        out.w(" onclick='var x=&quot;&quot;;if (this.checked) x=&quot;bold&quot;;");
-        out.w("document.getElementById(&quot;");
-        out.w(op.scope("preview")).w("&quot;).style.fontWeight=x;'");
-        out.w("/>");
-
-        out.w("&nbsp;<i>I</i>");
-        out.w("<input type='checkbox' ");
-        scope("italic", out, op);
-        if( !op.canWrite() )
-            out.attr(" disabled", "disabled");
-        if (v.isItalic()) out.w("checked");
-        out.w(" onclick='var x=&quot;&quot;; if (this.checked) x=&quot;italic&quot;;");
-        out.w("document.getElementById(&quot;");
-        out.w(op.scope("preview")).w("&quot;).style.fontStyle=x;'");
-        out.w("/>");
-        
-        out.w("&nbsp;<u>U</u>");
-        out.w("<input type='checkbox' ");
-        scope("underline", out, op);
-        if( !op.canWrite() )
-            out.attr(" disabled", "disabled");
-        if (v.isUnderline()) out.w("checked");
-        out.w(" onclick='var x=&quot;&quot;;");
-        out.w("if (this.checked) x=&quot;underline&quot;;");
-        out.w("document.getElementById(&quot;");
-        out.w(op.scope("preview")).w("&quot;).style.textDecoration=x;'");
-        out.w("/>");
+        writeStyleCheckbox("<b>B</b>", "bold", "fontWeight", v.isBold(), out, op);
+        writeStyleCheckbox("<i>I</i>", "italic", "fontStyle", v.isItalic(), out, op);
+        writeStyleCheckbox("<u>U</u>", "underline", "textDecoration", v.isUnderline(), out, op);
         out.w("</td></tr>");
         out.w("</table>");
     }
@@ -211,6 +166,29 @@
     }
 
     /**
+     * Write the script that assigns value to one style property of the preview cell.
+     */
+    private void writePreviewStyle(String property, String value, HtmlWriter out, HxOp op)
+    {
+        out.w("document.getElementById(&quot;").w(op.scope("preview"));
+        out.w("&quot;).style.").w(property).w("=").w(value).w(";");
+    }
+
+    /**
+     * Write the list handlers that keep one preview style property in step.
+     */
+    private void writePreviewEvents(String property, String value, HtmlWriter out, HxOp op)
+    {
+        String[] events = { "onmouseover", "onkeypress", "onchange" };
+        for(int i=0; i<events.length; ++i)
+        {
+            out.w(events[i]).w("='");
+            writePreviewStyle(property, value, out, op);
+            out.w("'");
+        }
+    }
+
+    /**
      * Write the scope name/ID of this widget.
      */
     public HtmlWriter scope(String name, HtmlWriter out, HxOp op)
@@ -218,6 +196,26 @@
         return out.w(" name='").w(op.scope(name)).w("'").
              w(" id='").w(op.scope(name)).w("' ");
 
+    }
+
+    /**
+     * Write a labelled style checkbox; style is both its field name and its CSS value.
+     */
+    private void writeStyleCheckbox(String label, String style, String property,
+                                    boolean checked, HtmlWriter out, HxOp op)
+        throws Exception
+    {
+        out.w("&nbsp;").w(label);
+        out.w("<input type='checkbox' ");
+        scope(style, out, op);
+        if( !op.canWrite() )
+            out.attr(" disabled", "disabled");
+        if (checked) out.w("checked");
+        // Unchecking assigns an empty string, which clears the property from the preview's
+        // inline style.
+        out.w(" onclick='var x=&quot;&quot;;if (this.checked) x=&quot;").w(style).w("&quot;;");
+        writePreviewStyle(property, "x", out, op);
+        out.w("'/>");
     }
 
     /**
